The engine behind PictureSelector ignores every size hint. The `loadImage` overload that takes `maxWidth` and `maxHeight` drops both values and loads exactly like the plain overload. Album covers and grid thumbnails are always decoded at whatever size Glide works out from the view, and an app has no way to ask for smaller thumbnails on memory-tight screens.

The size-bounded load should respect the bounds it is given. Apps should also be able to choose, on the shared engine, a fixed edge length for cover and grid thumbnails. Leaving that unset must keep today's behaviour.

The engine is a single shared instance that PictureSelector calls for four kinds of load: album covers, grid cells, a plain image, and an image with a width and height limit. Each one checks the context with ActivityCompatHelper and then builds a Glide request of the form with(context), load(url), into(imageView). The cover load also calls asBitmap so that it decodes a still frame.

The weak spot is the overload taking maxWidth and maxHeight. Its body is the same as the three-argument loadImage, so both integers are read and thrown away. A caller that passes bounds to keep a large photo from decoding at full resolution gets no benefit. Glide falls back to sizing the request from the ImageView.

A related gap is in the cover and grid loads. PictureSelector shows many of these at once, and the app cannot say how large they should be decoded. Some screens may want small, fixed thumbnails no matter how the cell is laid out. Today nothing on the engine lets them ask for that.

I want one small piece of sizing support that serves both needs. The two limits in the bounded overload should become a Glide override. Separately, the shared engine gets a thumbnail edge length that cover and grid loads apply as a square override. The default for that length is zero, and zero means "leave sizing alone". The six activities that use the engine only call create() or getInstance() and pass the result to setImageEngine, so they keep exactly today's cover and grid behaviour until someone opts in.

For the mechanics, I build a RequestOptions and pass it through apply. The other choice would be to hold the RequestBuilder in a local and call override on it conditionally, but that needs the builder's generic type at each call site: Bitmap for covers, Drawable for the rest. A private static helper, sizeOptions(width, height), avoids that. It returns fresh RequestOptions with override(width, height) set only when both values are positive, and otherwise returns empty options. Empty options applied to a request change nothing, so each chain reads the same whether or not a size is configured. The file already refers to Glide by its fully qualified name rather than importing it, so I refer to RequestOptions the same way and add no imports.

The thumbnail length is a volatile int field on the singleton, set through setThumbnailSize. That setter returns the engine, so it chains after create() or getInstance(). A plain getter sits beside it. Volatile is enough because the value is a single int that one screen writes and the loader threads read. No compound update is involved.

Because the instance is shared, the setting is process-wide, and the setter's comment says so. I considered making the option per instance, but the class deliberately has a private constructor and a single instance. Changing that would go against the file's design and the way callers reach it. The class header comment also gains a sentence about how sizing works. The note on loadAlbumCover about asBitmap still holds, since asBitmap stays in that chain before load.

Edge cases all come from the helper's test that both values are positive. A negative or zero thumbnail size means no override. A bounded call with maxWidth or maxHeight of zero or less behaves exactly as it does today, so a caller passing zeros to mean "no limit" is not forced into a degenerate size. Non-square bounds go through unchanged: maxWidth 1080 and maxHeight 1920 give override(1080, 1920). Glide then decodes the image at that requested size rather than sizing it from the view.

Two examples show the before and after. First, a grid cell loaded with thumbnailSize at its default 0. Today this is with(context).load(url).into(view). Afterwards the same chain gets empty options from the helper, so there is no override and the result is the same. If an app calls setThumbnailSize(200), the same grid load applies override(200, 200), and the cover load does likewise on its bitmap request. Second, the bounded overload called with 720 and 1280. Today those numbers have no effect. Afterwards the request is capped by override(720, 1280).

The pause and resume methods are untouched. The three-argument loadImage also stays as it is, because it has no size information and the thumbnail setting is meant only for the dense cover and grid views, not for full previews.

A test should pin down several things. sizeOptions with (0, 0), (-1, 50) and (50, 0) should produce options with no override. sizeOptions with (720, 1280) should report an override width of 720 and height of 1280. setThumbnailSize should return the same instance that getInstance returns. After setThumbnailSize(200), getThumbnailSize should report 200, and it should report 0 before any call. The test should reset the value to 0 afterwards so the shared state does not leak into other tests.

@@ -2,6 +2,8 @@
  * Supplies PictureSelector with Glide-backed image loading through one shared instance, reached by
  * getInstance or create. Every load method and the pause and resume methods first check the
  * context with ActivityCompatHelper and return without doing anything when it is rejected.
+ * The size-bounded loadImage caps decoding at the bounds it is given, and album covers and grid
+ * thumbnails can be decoded at a fixed edge length set through setThumbnailSize.
  */
 package app.util2;
 
@@ -13,6 +15,12 @@
 
 public class ImageEngineFactory implements ImageEngine {
     private static ImageEngineFactory instance;
+
+    /**
+     * Edge length in pixels for album covers and grid thumbnails; zero or less leaves sizing to
+     * Glide.
+     */
+    private volatile int thumbnailSize;
 
     /**
      * Creates the single instance on first use; the second null check inside the lock stops two
@@ -37,6 +45,32 @@
 
     }
 
+    /**
+     * Sets the edge length, in pixels, at which album covers and grid thumbnails are decoded.
+     * A value of zero or less, the default, lets Glide size them from the target view. The
+     * setting lives on the shared instance, so it applies to every screen using this engine.
+     */
+    public ImageEngineFactory setThumbnailSize(int sizePx) {
+        thumbnailSize = sizePx;
+        return this;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Returns Glide options that decode at width by height pixels, or empty options that leave
+     * Glide's own sizing alone when either value is zero or less.
+     */
+    private static com.bumptech.glide.request.RequestOptions sizeOptions(int width, int height) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -47,6 +81,7 @@
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(sizeOptions(thumbnailSize, thumbnailSize))
                 .into(imageView);
     }
 
@@ -57,6 +92,7 @@
         }
         com.bumptech.glide.Glide.with(context)
                 .load(url)
+                .apply(sizeOptions(thumbnailSize, thumbnailSize))
                 .into(imageView);
     }
 
@@ -75,8 +111,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        // Bounds of zero or less mean no limit, matching the plain loadImage.
         com.bumptech.glide.Glide.with(context)
                 .load(url)
+                .apply(sizeOptions(maxWidth, maxHeight))
                 .into(imageView);
     }
 
